When the reward detail request goes wrong, the advertisement screen leaves almost nothing in the log. Failures reported through the error callback are dropped without a trace. The single status log line runs only after all the views are filled, so a response with a bad count or rate throws before anything is recorded. Nothing shows which field failed to parse.

Each request, each error and each response should leave a readable log entry. When a numeric field is bad, the log should name that field and its raw value. What the user sees must not change.

Today the screen sends its request from onResume without logging anything. The only log output comes at the end of getAdvertisement, as one BaseLog.i line that joins the status code and the message with no separator, so a 200 with message "ok" comes out as "200Message=ok". The error callback has an empty body, so any failure the presenter reports through it disappears.

The weak spot is the order inside getAdvertisement. On a 200 it calls Integer.parseInt on getTotalCount and getCurrentCount for the remaining count, and twice on getCatRate for the progress bar and the percentage text. If any of these strings is empty, null or not a number, parseInt throws a NumberFormatException and the status log at the bottom never runs. The comment above that log claims it covers every response, but that holds only when nothing above it throws. In the one case where a log would help most, the response has already been received and there is no record of it.

I want three things. The request is logged when it is sent. The response status and message are logged before any data is touched. And a field that fails to parse is named together with its raw value. The error callback should log its message too. It stays silent to the user, so the screen does not suddenly start showing toasts.

The status log moves to the top of getAdvertisement. It keeps the same facts but gets readable separators: "getAdvertisement status=200 Message=ok". Logging it first means the else branch, which calls getMessage().toString(), also has its status on record before that call. I delete the old bottom line and its comment instead of keeping both, because a duplicate line per response adds noise and nothing else.

On a 200 I also log the raw totalCount, currentCount, catRate and bonusCatPool right after the bold styling is applied. Together these decide the remaining count, the bar and the pool, so with them the log explains what the screen shows. The data bean can in principle be null on a 200, and then the existing line that reads getCatReward fails with a NullPointerException. The diagnostic must not move or change that failure. So it checks for null and logs that the data is missing instead of dereferencing it. The existing code then fails at the same place it does today.

For the parsing I add a small private helper that takes a field name and a value. It calls Integer.parseInt, and on NumberFormatException it logs the field name and value and rethrows the same exception object. I considered catching the exception and falling back to zero. That would change what the user sees and would hide bad data, which goes against the goal. I also considered wrapping the whole 200 branch in one try/catch, but that could only say "something failed". It could not tell whether totalCount or catRate was at fault. Because the helper rethrows unchanged, callers and any crash reporting get exactly the exception they get today.

The catRate value was parsed twice, once for setProgress and once for JudgeUtils.percent. I parse it once, right after setMax, into a local and use it in both places. The arithmetic is unchanged, so a catRate of 12500000 still gives a progress of 12500000. The scale of 100000000 and the text around the percentage stay as they are. The remaining-count line keeps its form, and its comment still holds: with totalCount "10" and currentCount "4" it still shows "6", and the log gains one data line listing both values. With totalCount "" the present code throws and logs nothing. The new code logs the status line, the data line, and "getAdvertisement: totalCount is not an int: ", then throws the same NumberFormatException as before.

Everything goes through BaseLog.i, because that is the only BaseLog call the file already makes. Adding a different level would mean assuming methods that I have not confirmed. The header comment says the other View callbacks do nothing. Once error logs, that is no longer true, so I reword the comment to say that error only logs.

Nothing a caller relies on changes. The view fields, onViewClicked and the public poolFormat keep their names. The texts set on the views are built the same way, so the existing checks on the money text, the progress value and the completion text still pass. A test could pin down two things: that a non-numeric catRate still produces a NumberFormatException, and that a well-formed response leaves the views exactly as before. Checking the log contents is probably not worth it unless BaseLog turns out to be easy to capture in tests.

@@ -4,7 +4,8 @@
  * so the figures are fetched again each time the user comes back from PrivacyActivity or
  * BonusCatActivity. getAdvertisement, the callback that receives an AdvertisementBean, fills the
  * text views and the progress bar on status 200 and otherwise shows the server message as a toast;
- * the other AdvertisementConteract.View callbacks do nothing here. Clicks reach onViewClicked
+ * error only logs its message, and the other AdvertisementConteract.View callbacks do nothing
+ * here. Clicks reach onViewClicked
  * through the listeners set in AdvertisementActivity_ViewBinding.
  */
 package com.wellatro.android.world.ui.personal;
@@ -81,6 +82,7 @@
         super.onResume();
         // Runs on first display and again on every return to this screen, so the figures set in
         // getAdvertisement are fetched fresh each time.
+        BaseLog.i(TAG, "onResume: requesting cat/rewardDetail");
         presenter.getAdvertisement("cat/rewardDetail");
     }
 
@@ -91,7 +93,9 @@
 
     @Override
     public void error(String error) {
-
+        // Failures are not shown to the user here, so the message is logged to keep a failed
+        // request traceable.
+        BaseLog.i(TAG, "error: " + error);
     }
 
     @Override
@@ -117,19 +121,30 @@
     @SuppressLint("SetTextI18n")
     public void getAdvertisement(AdvertisementBean advertisementBean) {
         // Any other status leaves every view unchanged and only shows the message as a toast.
+        // Logged first for every response, so the status is on record even when reading the data
+        // below throws.
+        BaseLog.i(TAG, "getAdvertisement status=" + advertisementBean.getStatusCode() + " Message=" + advertisementBean.getMessage());
         if (advertisementBean.getStatusCode() == 200) {
             AdvertisementBean.DataBean data = advertisementBean.getData();
             Util.boldText(advertisementMoney);
             Util.boldText(advertisementNoe);
             Util.boldText(advertisementTwo);
             Util.boldText(advertisementThree);
+            if (data == null) {
+                BaseLog.i(TAG, "getAdvertisement: status 200 but data is null");
+            } else {
+                BaseLog.i(TAG, "getAdvertisement: totalCount=" + data.getTotalCount()
+                        + " currentCount=" + data.getCurrentCount()
+                        + " catRate=" + data.getCatRate()
+                        + " bonusCatPool=" + data.getBonusCatPool());
+            }
             advertisementToday.setText(JudgeUtils.fenToYuan(JudgeUtils.nullToEmpty(data.getCatReward())) + "元");//今日分成
             advertisementNoe.setText(JudgeUtils.emptyToZero(data.getTotalCount()));
             advertisementWhole.setText(JudgeUtils.emptyToZero(data.getUserCatCount()) + "只");
             advertisementTwo.setText(JudgeUtils.emptyToZero(data.getCurrentCount()));
             // Shows totalCount minus currentCount, with both parsed as ints: totalCount "10" and
             // currentCount "4" give "6".
-            advertisementThree.setText((Integer.parseInt(data.getTotalCount()) - Integer.parseInt(data.getCurrentCount())) + "");
+            advertisementThree.setText((parseLogged("totalCount", data.getTotalCount()) - parseLogged("currentCount", data.getCurrentCount())) + "");
             // A missing pool amount is replaced by "0", so the pool is still rendered through the
             // same styled template.
             if (data.getBonusCatPool() == null) {
@@ -141,19 +156,32 @@
             // The bar's maximum is 100000000 and catRate is placed on it as is: a catRate of
             // 25000000 fills a quarter of the bar.
             advertisementProgress.setMax(Integer.parseInt("100000000"));
-            advertisementProgress.setProgress(Integer.parseInt(data.getCatRate()));//设置进度
+            int catRate = parseLogged("catRate", data.getCatRate());
+            advertisementProgress.setProgress(catRate);//设置进度
             // The text uses the same 100000000 scale as the bar: it passes the rate and that scale
             // to JudgeUtils.percent, then formats the result and appends a % sign.
             advertisementText.setText(new StringBuilder("已完成")
-                    .append(NumberFormatUtils.formatNumber(JudgeUtils.percent(Integer.parseInt(data.getCatRate()), 100000000)))
+                    .append(NumberFormatUtils.formatNumber(JudgeUtils.percent(catRate, 100000000)))
                     .append("%,由个人活跃和好友活跃两个维度总和计算。")
                     .toString()
             );
         } else {
             TostUtils.showToastBottom(this, advertisementBean.getMessage().toString());
         }
-        // Logged for every response, whether or not it succeeded.
-        BaseLog.i(TAG, advertisementBean.getStatusCode() + "Message=" + advertisementBean.getMessage());
+    }
+
+    /**
+     * Parses one numeric field of the reward detail with Integer.parseInt. A value that does not
+     * parse is logged with its field name before the NumberFormatException is rethrown unchanged,
+     * so a bad response can be traced to the field that caused it.
+     */
+    private int parseLogged(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            BaseLog.i(TAG, "getAdvertisement: " + field + " is not an int: " + value);
+            throw e;
+        }
     }
 
     @Override
